When the database lookup or insert fails while a list is being added, no outcome ever arrives, so a screen waiting for one cannot tell that the list was not saved. Report such a failure with the existing -1 status, and make sure an attempt that reports its status also finishes.

The observer turns each delivered item into a value with result.value = t, but its onFailure body is empty. If the repository throws inside the Observable, RxJava routes that exception to the error path, which ResultObserver probably hands on to onFailure, and there it disappears. The user sees nothing, although the list was not stored. The success path has a smaller gap of the same kind: after it.onNext nothing signals completion, so a stream that has delivered its only status stays open and the observer never learns that it is over.

I set the -1 item in onFailure. The override already exists for exactly this case, and the error passes through the same observeOn as the items, so assigning value directly is as safe there as in onResult. An onErrorReturn in the chain would also work, but it would leave the empty override as a trap. I considered a separate status for exceptions, but the header documents only 0 and -1, and both ListDataFragment and ListAddFragment call addList, so a new number could fall through whatever checks they make. The cost is that a screen with a duplicate-name message for -1 will probably show it for a database error too; that wording still has to be checked.

Take a call with key "lunch" where the insert throws a full-disk exception. Today resultLiveData receives no value for that attempt; afterwards it receives an item with -1. If "lunch" already exists, the item is -1 both before and after, but now the stream also completes. Completion goes at the end of the create block, after the branches, so one call covers every status. A throw never reaches it and ends the stream through the error signal instead, so no attempt stores two values.

The header comment needs to mention the failure case, since it currently lists only an existing key and an ignored insert. A test should use immediate schedulers and a repository that throws, once from findByKeyName and once from insert, and expect a single -1 each time. It should also confirm that a normal insert still gives a single 0, with nothing added by completion.

@@ -2,8 +2,9 @@
  * Adds a new named list off the main thread and reports the outcome through resultLiveData.
  * addList wraps the lookup and insert in an Observable that runs on the IO scheduler. It delivers
  * a status item on the main thread to ListAddObserver, which stores it in the private
- * MutableLiveData. Status 0 means the list was inserted; -1 means the key name already existed or
- * the insert was ignored.
+ * MutableLiveData. Status 0 means the list was inserted; -1 means it was not, because the key name
+ * already existed, the insert was ignored, or the lookup or insert threw. Every attempt stores one
+ * status, and the stream completes once it has emitted one.
  */
 package vic.tools.random.pick.contain.mvvm.viewmodel.listAdd
 
@@ -55,6 +56,8 @@
             {
                 it.onNext(ListAddViewResultItem(-1))
             }
+            // One call adds one list, so nothing can follow the status emitted above.
+            it.onComplete()
         }
             .subscribeOn(rxProvider.getIoScheduler())
             .observeOn(rxProvider.getMainThreadScheduler())
@@ -68,6 +71,9 @@
         }
 
         override fun onFailure(e: Throwable) {
+            // The list was not added, so report the same status as for a rejected one. Without it,
+            // whoever observes resultLiveData would never hear about this attempt.
+            result.value = ListAddViewResultItem(-1)
         }
 
         override fun onFinish() {
